When staff search a station's stroke records, the keyword is matched only exactly as it was typed. A stray space at either end, or full-width letters and digits from a Chinese input method, gives an empty screen even though the record exists.

A keyword that finds nothing as typed should also be tried without its surrounding blanks, and then with full-width letters, digits and spaces read as half-width. Keywords that already find records must return the same records as today. Blank or missing keywords must not trigger any extra search, and full-width punctuation should stay as typed.

Today doBusiness makes a single call to taskFlowDetailService.queryStrokeItemRecords and hands it queryStrokeRecordModel.getKeyWord() untouched. Whatever string sits in the model is the only string ever searched for. If that call yields nothing, the empty list goes on through fillRecordIds, the lane build and the transform, and the station sees no stalls. Nothing on that path considers that the keyword may be a slightly different spelling of something that does exist.

That matters because of where the keyword comes from. It is probably typed by hand at a kitchen station, often with a Chinese input method active. Such a method can easily produce full-width letters and digits, and an ideographic space, which look nearly the same on screen as their half-width forms but are different characters. An accidental space before or after the text has the same effect. The person typing cannot easily see why the search fails.

Take the keyword Ａ１２ in full-width characters, with a record stored under A12. At present the service receives Ａ１２ once, and unless the service or the database folds widths itself, which I would have to check, the result is empty. With the new behaviour the first call is identical, the trimmed form equals the typed one and is dropped, and a second call goes out with A12, which finds the record.

The obvious shortcut is to normalise the keyword once, before the query, and search only for the cleaned form. I reject that because it can lose results that work today. A dish saved with a full-width letter in its name, such as Ａ套餐, is found now by typing precisely that, and would stop being found if the keyword were always folded to A套餐. Searching for the typed text first and falling back only when it finds nothing keeps every successful search as it is.

The same thinking explains why there are two fallbacks and not one. With a leading space typed before Ａ套餐, the typed form fails, but the trimmed form Ａ套餐 matches a name saved in full width. Going straight to A套餐 would skip over it. So the order is typed, trimmed, then half-width, from the smallest departure to the largest, and the first form that finds something wins. I do not merge results from several forms, since that would need a reliable way to recognise the same record twice.

For the folding itself, java.text.Normalizer with NFKC is tempting, but it does too much. It would also turn full-width brackets into ASCII ones, and full-width brackets are ordinary in Chinese dish names. It would also turn a full-width percent sign into a plain one, which could act as a wildcard if the search is built on a LIKE pattern; I have not confirmed how the service builds it. Restricting the change to digits, upper and lower case letters and the ideographic space is narrower and easier to predict. The ranges U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A all sit 0xFEE0 above their ASCII counterparts, so one subtraction covers them.

Trimming needs some care too. String.trim does not remove U+3000, which is one of the characters I most want gone. Spring's StringUtils.trimWhitespace does treat it as whitespace, and Spring is already in use in this class, so I rely on that. An ideographic space in the middle of the keyword is left alone by the trimmed form and becomes a plain space only in the half-width form.

Blank keywords are the case where a careless version would do harm. If three spaces were trimmed to an empty string and searched again, the service might well read that as no filter and return every record of the station. I therefore discard the empty string from the fallbacks, so a blank keyword gets its one search as it does now. A null keyword has no other forms at all, and the listing without a keyword also stays at one call.

The lane build takes the whole query model, not just the items. I do not know from here whether LaneService looks at the keyword, but if it did, it would hold the typed text while the items came from another form, and the two could disagree. When a fallback succeeds I set the matching keyword on the model, so the later steps see the same keyword as the items. When none succeeds, the model keeps the typed keyword and the result of the first call is returned as it came, whether empty or null.

The cost is bounded. There is one record query whenever the typed keyword finds something, and also whenever it has no other form, such as a plain A12 that simply does not exist. At worst there are three, for a keyword with both stray blanks and full-width characters. Using a LinkedHashSet keeps the order fixed and removes duplicates: A12 with a trailing space gives A12 for both fallbacks, so it is searched only once more. The operations query stays outside the retry and still runs once.

The station id, the false flag, the combo setting and the search type are passed identically on every attempt, so a fallback cannot widen the search in any direction other than spelling. Keeping the service call in one small method guarantees that. Two nearby comments need to follow the change: the one about both queries passing the same flag, and the one describing what the lane build is fed. The class description should mention the retries as well.

A test with a mocked service should pin down the sequence of keywords. For Ａ１２ with an empty first answer I expect calls with Ａ１２ and A12, and the model handed to the lane build carrying A12. For a space followed by Ａ套餐, with nothing ever found, I expect three calls in order and the typed keyword still on the model. A typed keyword that matches, a null one, an empty one and one made only of ideographic spaces should each give exactly one call, and full-width brackets should come through the folding unchanged.

@@ -4,7 +4,9 @@
  * loads the station into a QueryStrokeRecordModel, and afterTransValidate rejects the request if
  * no station was found. doBusiness loads the station's stroke item records and stroke operations,
  * then lets StrokeRecordUtils.fillRecordIds work on both lists. Finally it builds a lane model
- * from the items and converts them into stall DTOs. getLockKey and event both return null.
+ * from the items and converts them into stall DTOs. A keyword that finds nothing as typed is tried
+ * again without surrounding blanks, then with half-width letters, digits and spaces.
+ * getLockKey and event both return null.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -31,18 +33,28 @@
 import com.ralrolia.saas.kds.transform.fullfill.OperateRecordTransform;
 import com.ralrolia.saas.kds.util.StrokeRecordUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class QueryStrokeRecordByDishProcessor extends AbstractProcessor<QueryStrokeRecordModel,
         QueryStrokeRecordRequest, StrokeRecordByDishDTO> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+    // The ideographic space that Chinese input methods produce in full-width mode.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    // Distance between a full-width letter or digit and its half-width counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Autowired
     private TaskFlowDetailService taskFlowDetailService;
     @Autowired
@@ -91,25 +103,84 @@
     @Override
     protected StrokeRecordByDishDTO doBusiness(QueryStrokeRecordModel queryStrokeRecordModel, ParamContext paramContext) {
         StrokeRecordByDishDTO strokeRecordByDish = new StrokeRecordByDishDTO();
-        // The station's id keys both the record query and the operation query below, and both pass
-        // the same false flag.
+        // The station's id keys both the record queries and the operation query below, and all of
+        // them pass the same false flag.
         KdsStationModel kdsStationModel = queryStrokeRecordModel.getStationModel();
 
         // 查询出餐记录
-        List<StrokeRecordItemModel> strokeRecordItemModels = taskFlowDetailService.queryStrokeItemRecords(kdsStationModel.getId(),
-                Boolean.FALSE, queryStrokeRecordModel.isShowCombo(), queryStrokeRecordModel.getKeyWord(),
-                queryStrokeRecordModel.getSearchType().getCode());
+        List<StrokeRecordItemModel> strokeRecordItemModels = queryStrokeItems(queryStrokeRecordModel);
         List<OperateRecordModel> strokeOperates = operateRecordService.queryStrokeOpsByStation(kdsStationModel.getId(), false);
         // Runs before the lane build and the transform, so anything it sets on the item models is
         // already there when they are converted.
         StrokeRecordUtils.fillRecordIds(strokeRecordItemModels, strokeOperates);
 
-        // Uses the same LaneService as the stall-items query, here fed with the stroke query model
-        // and the stroke items.
+        // Uses the same LaneService as the stall-items query, here fed with the stroke items and
+        // the stroke query model, whose keyword is by now the one that found those items.
         BuildLaneModel buildLaneModel = laneService.buildLaneModel(queryStrokeRecordModel, strokeRecordItemModels);
         strokeRecordByDish.setStrokeRecordStalls(operateRecordTransform.transStrokeItemToStallDTOs(buildLaneModel, strokeRecordItemModels));
 
         return strokeRecordByDish;
+    }
+
+    private List<StrokeRecordItemModel> queryStrokeItems(QueryStrokeRecordModel queryStrokeRecordModel) {
+        // The keyword as typed always goes first, so a search that finds something is never altered.
+        String typedKeyWord = queryStrokeRecordModel.getKeyWord();
+        List<StrokeRecordItemModel> typedItems = queryStrokeItemsByKeyWord(queryStrokeRecordModel, typedKeyWord);
+        if (!CollectionUtils.isEmpty(typedItems)) {
+            return typedItems;
+        }
+        for (String keyWord : buildFallbackKeyWords(typedKeyWord)) {
+            List<StrokeRecordItemModel> fallbackItems = queryStrokeItemsByKeyWord(queryStrokeRecordModel, keyWord);
+            if (!CollectionUtils.isEmpty(fallbackItems)) {
+                // Later steps read the same model, so it has to carry the keyword that matched.
+                queryStrokeRecordModel.setKeyWord(keyWord);
+                return fallbackItems;
+            }
+        }
+        return typedItems;
+    }
+
+    private List<StrokeRecordItemModel> queryStrokeItemsByKeyWord(QueryStrokeRecordModel queryStrokeRecordModel, String keyWord) {
+        return taskFlowDetailService.queryStrokeItemRecords(queryStrokeRecordModel.getStationModel().getId(),
+                Boolean.FALSE, queryStrokeRecordModel.isShowCombo(), keyWord,
+                queryStrokeRecordModel.getSearchType().getCode());
+    }
+
+    private static Set<String> buildFallbackKeyWords(String keyWord) {
+        if (keyWord == null) {
+            return Collections.emptySet();
+        }
+        // Ordered from the smallest departure from the typed text to the largest.
+        String trimmed = StringUtils.trimWhitespace(keyWord);
+        Set<String> fallbackKeyWords = new LinkedHashSet<>();
+        fallbackKeyWords.add(trimmed);
+        fallbackKeyWords.add(toHalfWidth(trimmed));
+        // The typed text has been searched already, and an empty keyword could match every record.
+        fallbackKeyWords.remove(keyWord);
+        fallbackKeyWords.remove("");
+        return fallbackKeyWords;
+    }
+
+    private static String toHalfWidth(String text) {
+        // Punctuation stays as it is: full-width brackets are ordinary in dish names.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (isFullWidthLetterOrDigit(c)) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
     }
 
 
